Whether the saved opened-city list counts as current is decided only by calendar day. A list written at 23:59 is treated as stale one minute later. One written at 00:01 is trusted for almost a full day, however stale the server data may be by then. Screens that refresh the list need a rolling freshness window in hours, measured from when the list was last saved. They also need a way to read when it was last saved, for example to show "updated at". The existing same-day check must keep working unchanged for current callers.

Right now the freshness decision for the opened-city list lives entirely in `IsLeastCityList()`. It builds the list file's path from `SAVE_CITYINFO_FILEPATH` and `SAVE_OPEN_CITYLIST_FILENAME`. If the file exists, it formats both the current time and `f.lastModified()` with a `yyyy-MM-dd` `SimpleDateFormat` and compares the two strings. Equal strings mean "fresh". Anything else, including a missing file, leaves `bLeast` at false. The inline comment already admits the awkward consequence: a file written at 23:59 yesterday is stale a minute later.

That rule is coarse in both directions. A list fetched at 23:59 is thrown away two minutes later, at 00:01, and the city selector reloads it. A list fetched at 00:01 is still called current at 23:58, nearly twenty-four hours later, even if the set of opened cities changed on the server in the morning. Callers have no say in the matter. Some screens may want a short window of a few hours. Others are fine with a full day counted from the moment of writing rather than from midnight.

What I want is a second form of the check that takes a maximum age in hours. It should say "fresh" only when the list file exists and was written less than that many hours ago. I also want to expose the modification time itself, so a screen can show when the list was last saved without building the path on its own.

The city selector calls `IsLeastCityList()` with no arguments and then `ReadOpenCityListInfo()`. That code has to compile and behave exactly as it does today. So I leave the no-argument method untouched and add an overload that takes an `int`. I considered replacing the day comparison with a default window of 24 hours, which would arguably fix the midnight edge for existing callers. But that changes what the current caller gets, for example for a file written early in the morning and checked late at night. The task is to add an option, not to change the default.

For the window I compare raw milliseconds, not formatted dates. `System.currentTimeMillis()` minus the file's last-modified time gives the age directly and does not depend on the time zone. The day-based check needs the default zone precisely because it formats to calendar days. To turn hours into milliseconds I add a constant for one hour as a `long`, `60L * 60L * 1000L`. Then `maxAgeHours * MILLIS_PER_HOUR` is computed in long arithmetic and cannot overflow for any `int` hour count. I keep the constant private because nothing outside needs it.

For the modification time I add a small public method beside `ReadOpenCityListInfo`. It builds the same path and returns 0 when the file is absent, mirroring how the readers return an empty string for a missing file. Otherwise it returns `f.lastModified()`. `File.lastModified()` itself returns 0 when the date cannot be read. So 0 means "unknown or missing" either way, and one sentinel covers both cases. The hours check then calls this method instead of repeating the path construction.

Edge cases for the hours check are as follows. If `maxAgeHours` is zero or negative, nothing can be fresh, so it returns false without touching the file. If the modification time is 0 or less, the file is missing or its date is unreadable, and the list is treated as stale, which matches what `IsLeastCityList()` does for a missing file.

A subtler case is a modification time in the future. That can happen when the device clock was set back after the list was written. The age then comes out negative. If I accepted any age below the limit, a list written "tomorrow" would look fresh until the clock caught up plus the whole window. So I require the age to be at least 0 and strictly less than the window, and anything else forces a refetch. The upper bound is strict: a list written exactly six hours ago is stale under a six-hour window.

Take two examples. First, the list was written at 23:59 yesterday and the check runs at 00:01. Today `IsLeastCityList()` formats yesterday's and today's dates differently and returns false. Under the new form with a 24-hour window, the age is two minutes, which is 120000 milliseconds and well below 86400000, so it returns true.

Second, the list was written at 08:00 today and the check runs at 21:00. `IsLeastCityList()` sees the same day and returns true. With a 6-hour window, the age is thirteen hours, 46800000 milliseconds, above the limit of 21600000, so the result is false and the caller knows to refetch.

Nothing about the files changes. `WriteOpenCityListToInstallDirectory` still deletes and recreates the list file on every write, so its modification time is the time of the last save. That is exactly what the rolling window should measure. I do not need to set the modification time explicitly, and the stored content, its encoding and the file names stay as they are.

Several comments need to follow the change. The file header currently says only that `IsLeastCityList` decides whether the list was written today. I extend it to mention the second form and its rolling window, so the summary stays accurate. I add a line to the existing method's Javadoc pointing to the hours variant. I also extend the inline note about 23:59, so that anyone who runs into the midnight edge knows the alternative. The statements in those comments about the day-based check remain true, since that method keeps its exact body.

A test should pin down the following. First, with no list file, the last-modified method returns 0 and the hours check returns false for any window. Second, a window of 0 or a negative number returns false even when the file was just written. Third, after writing the list, a 1-hour window returns true. Fourth, after setting the file's modification time back by two hours with `File.setLastModified`, a 1-hour window returns false and a 3-hour window returns true. Fifth, a modification time set an hour into the future is reported as stale.

Finally, `IsLeastCityList()` must give the same answers as before for a file written earlier today and one written yesterday. That keeps the city selector's behaviour fixed.

@@ -3,7 +3,9 @@
  * directory, so other code can read them without going through the UI. Each writer deletes and
  * recreates its file, so content is replaced, never appended; each reader returns an empty string
  * when the file is absent. IsLeastCityList decides from the list file's modification date whether
- * it was written today.
+ * it was written today. A second form of IsLeastCityList accepts a maximum age in hours and measures
+ * it from the same modification time, for callers that want a rolling window instead of the
+ * calendar day; the modification time itself can be read for display.
  */
 package isky.help.tool;
 
@@ -41,6 +43,11 @@
 	public final static String SAVE_OPEN_CITYLIST_FILENAME = "city_list.txt";
 
 	/**
+	 * Milliseconds in one hour, used to turn the rolling freshness window into a time span.
+	 */
+	private final static long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * 记录当前所处的城市信息
 	 * 
 	 * @throws FileNotFoundException
@@ -156,11 +163,29 @@
 	}
 
 	/**
+	 * 已开通城市列表文件的最近更新时间
+	 *
+	 * @return the list file's modification time in milliseconds since the epoch, or 0 when the
+	 *         file does not exist or its date cannot be read
+	 */
+	public static long GetOpenCityListLastModified() {
+		File f = new File(SAVE_CITYINFO_FILEPATH + "/"
+				+ SAVE_OPEN_CITYLIST_FILENAME);
+		// 不存在，则返回0
+		if (!f.exists()) {
+			return 0L;
+		}
+		return f.lastModified();
+	}
+
+	/**
 	 * 本地已开通城市列表信息—— 是否已经是最新的了？
 	 *
 	 * @return
 	 *
 	 * @Description 本地已开通城市列表信息—— 是否已经是最新的了？
+	 *              Compares calendar days only; IsLeastCityList(int) checks a rolling window
+	 *              of hours instead.
 	 * 
 	 */
 	public static boolean IsLeastCityList() {
@@ -170,7 +195,8 @@
 		// 存在，则判断 最近更新日期
 		if (f.exists()) {
 			// Both dates are formatted to day precision in the default time zone, so a file
-			// written at 23:59 yesterday counts as stale a minute later.
+			// written at 23:59 yesterday counts as stale a minute later. Callers that need a
+			// rolling window use IsLeastCityList(int) instead.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String nowDate = sdf.format(Calendar.getInstance().getTime());
 			String lastModifiedDate = sdf.format(new Date(f.lastModified()));
@@ -183,4 +209,29 @@
 		return bLeast;
 	}
 
+	/**
+	 * 本地已开通城市列表信息—— 是否在指定的小时数之内更新过？
+	 *
+	 * @param maxAgeHours
+	 *            how many hours a saved list stays fresh; 0 or less means it never does
+	 * @return true when the list file exists and was written less than maxAgeHours hours ago
+	 */
+	public static boolean IsLeastCityList(int maxAgeHours) {
+		boolean bLeast = false;
+		if (maxAgeHours <= 0) {
+			return bLeast;
+		}
+		long lastModified = GetOpenCityListLastModified();
+		// 0 means the file is absent or its date is unknown: treat it as stale
+		if (lastModified <= 0) {
+			return bLeast;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A modification time in the future (the clock was set back) is not trusted either
+		if (age >= 0 && age < maxAgeHours * MILLIS_PER_HOUR) {
+			bLeast = true;
+		}
+		return bLeast;
+	}
+
 }
